Every request sent through getWithResult carries the same fixed set of headers, and a caller has no way to add one of its own. An endpoint that expects a header specific to that call cannot be served here. Let a caller supply additional headers for a single request, skipping those with empty values, without affecting other requests. Existing calls must keep working exactly as they do now.

The headers of a request are decided entirely inside this class. getWithResult takes a URL, a result class, params and a callback, and passes only the URL and params to buildDataRequest. That method calls buildHeaders with no argument and hands the result straight to the GET request. Whatever a caller puts in params ends up in the JSON string under the "data" key, so there is no route from a caller to a header. That is the gap: the inputs simply do not include one.

I want the additional headers to travel with the call itself. The existing code leans on a shared singleton for its header values, and storing extra headers there would be possible, but they would then leak into every later request and concurrent calls could overwrite each other. Since buildDataRequest gets a new HttpHeaders object from buildHeaders each time, writing the caller's entries into that object keeps them confined to one request. I leave buildHeaders alone, because it describes what every request has in common.

The existing four-argument getWithResult has to stay, so it delegates to a five-argument form with null for the additional headers. Null means there is nothing to add, and the loop is skipped. An entry whose value is null or empty is left out, which lets a caller fill the map without checking each value first. The entries go in after the common ones, so for a repeated name the caller's value is the last one put. I expect HttpHeaders.put to replace the earlier value, but that still has to be checked, and the comment therefore promises only the order.

Take params holding id=7 and a wish to send a header scene=home. Today the only place for scene is params, so it becomes a field in the "data" JSON next to id and the headers are unchanged. With the new form, scene=home goes in the additional headers: "data" is built from id alone and the request has a scene header. If the same map also holds page with an empty string, no page header is put. A four-argument call with id=7 puts the same headers as now and builds the same "data" value.

The log line keeps its present text, with the URL and params only; header values may be things a caller does not want in a log. The request is still tagged with its URL, so cancelling by URL covers both forms, and two calls to the same URL with different headers share that tag. A test should pin down that a non-empty additional header reaches the request, that an empty one does not, that a following call without additional headers carries no trace of them, and that the shorter form behaves the same as passing null.

@@ -103,10 +103,19 @@
 
     /**
      * Headers are rebuilt per request; params become one JSON object serialized into the single
-     * "data" parameter.
+     * "data" parameter. extraHeaders may be null; its entries are put after the common headers, and
+     * those with an empty value are skipped.
      */
-    private static <T> GetRequest<T> buildDataRequest(String url, HashMap<String, String> params) {
+    private static <T> GetRequest<T> buildDataRequest(String url, HashMap<String, String> params, HashMap<String, String> extraHeaders) {
         HttpHeaders httpHeaders = buildHeaders();
+        if (extraHeaders != null) {
+            for (String name : extraHeaders.keySet()) {
+                String value = extraHeaders.get(name);
+                if (!TextUtils.isEmpty(value)) {
+                    httpHeaders.put(name, value);
+                }
+            }
+        }
         JSONObject jsonObject = JsonUtils.toJsonObject(params);
         return HttpRequests.<T>get(url).headers(httpHeaders).params("data", jsonObject.toString());
     }
@@ -116,8 +125,17 @@
      * with its URL so RequestHelper.cancelRequests(url) can cancel it.
      */
     public static <T extends Result> void getWithResult(String url, Class clazz, HashMap<String, String> params, ResultCallback<T> callback) {
+        getWithResult(url, clazz, params, null, callback);
+    }
+
+    /**
+     * Same as above, with additional headers for this request only. extraHeaders may be null, and
+     * entries with an empty value are not sent. The headers are not logged.
+     */
+    public static <T extends Result> void getWithResult(String url, Class clazz, HashMap<String, String> params,
+                                                        HashMap<String, String> extraHeaders, ResultCallback<T> callback) {
         Logger2.log("url=" + url + "--- params=" + params.toString());
-        GetRequest<String> request = buildDataRequest(url, params);
+        GetRequest<String> request = buildDataRequest(url, params, extraHeaders);
         request.tag(url).execute(new ResultCallbackAdapter(callback, clazz));
     }
 }
